The configuration parser accepts only raw resources, files on disk and URLs. A configuration shipped in the app's assets folder, or one the app already holds as JSON text or as an open stream, cannot be parsed without first copying it to a file or a raw resource. The stream-based parsing already exists inside the class but is not reachable from outside. Callers need to parse from an asset path, from a JSON string and from an InputStream. They should get the same force and caching rules and the same listener reporting as the existing raw and file paths.

Today every public entry point ends in the private parse(InputStream, boolean). The raw-resource overload opens the resource and hands the stream over. The file overload wraps the file in a FileInputStream. The URL overloads start a ConfigDownloader, whose onGetInputStream feeds the downloaded stream to the same method. That private method is the real parser. It wraps the stream in a UTF-8 InputStreamReader and a JsonReader, asks readObj for the config, and closes everything.

Nothing outside the class can reach it, though. An app whose configuration lives under assets/ has two bad options. It can move the file to res/raw and lose its directory layout, or it can copy the asset to disk just to call parse(Context, File, boolean). The same applies to JSON the app already has in memory or as a stream from some other channel. The class documentation even says configs "can be parsed already read file from InputStream", but no public method offers that.

I want three new public entry points: parseAsset(Context, String, boolean), parseStream(InputStream, boolean) and parseJson(String, boolean). Callers must use these names. I cannot overload parse for them. parse(Context, String, boolean) already means "download from this URL", so a JSON-text or asset-path overload with the same shape would not compile. Even a different shape would be easy to confuse with the URL variant. Distinct names keep the existing URL meaning intact for everyone who relies on it, including the test's ConfigParser subclass.

The JSON string case should not go through a byte stream. Encoding the text to UTF-8 bytes only so that an InputStreamReader can decode them again is wasted work, and it adds a checked UnsupportedEncodingException for nothing. The cleaner split moves the actual JSON work into a private parseReader(Reader, boolean). That method builds the JsonReader, calls readObj, maps IOException to PARSE_ERROR and closes the reader. It also keeps the "cached and not forced" rule, in which the reader is closed unread and OK is returned. parse(InputStream, boolean) then only decodes bytes to characters and delegates. parseJson wraps its text in a StringReader and calls parseReader directly.

With that split, the InputStream path has to decide early whether it will read at all. In the present lines the cached, non-forced case never constructs the InputStreamReader; it just closes the stream and returns OK. I keep that order. The rewritten parse(InputStream, boolean) first checks mConfig != null && !force and closes the raw stream. Only then does it build the UTF-8 reader. The encoding failure branch cannot really happen for UTF-8 on Android. Still, the stream is now closed there too, so the new parseStream can honestly document that the stream it receives is always closed. The comment about mConfig being replaced only when readObj returns normally stays with the readObj call. The comment on closing now speaks of "the reader" because it is no longer always an InputStreamReader.

The listener reporting is already duplicated. The raw and file overloads each carry the same "if listener, OK gives onParsed(mConfig), else onError(res)" block, and onPostExecute has a third variant. Three more copies would be worse, so I introduce a private notifyResult(CpcResult.RESULT) that holds this rule once. The raw and file overloads call it with their parse result. The file overload's FileNotFoundException branch calls it with FILE_NOT_FOUND, which falls into the onError branch exactly as before. onPostExecute keeps printing getThrowable()'s stack trace only when a listener is set and the result is not OK, as it does now, and then calls notifyResult. Listeners see the same calls in the same order as today. ConfigDownloader is an inner class, so it can call the private outer method, just as it already calls cleanDownloadInfo.

For assets I open the file with ctx.getAssets().open(path). For a missing asset that throws FileNotFoundException, a subclass of IOException. I catch IOException as a whole, log it, and report FILE_NOT_FOUND. From the caller's point of view, an asset that cannot be opened is the same failure as a file that cannot be opened, and the enum already has a value for that. I do not want to invent a new result code. Like the file overload, the asset overload opens the source before the cache check, so a missing asset is reported even when a config is already cached. That matches how parse(Context, File, boolean) behaves, and I keep the two consistent.

The new entry points run synchronously on the calling thread, like the raw and file overloads. They do not take the ParserDownloader.this lock that onGetInputStream takes. Adding locking only to the new paths would make them behave differently from the old synchronous ones. Adding it to the old ones as well is a separate concern from opening up new sources, so I leave locking as it is.

Here is an example with a subclass whose readObj reads one object. Take a fresh parser, mConfig == null, and call parseJson("{\"a\":1}", false). Today that call does not exist; the caller would have to write the text to a file and call parse(ctx, file, false). With the new lines, parseReader sees mConfig == null and builds a JsonReader over a StringReader. readObj returns the config, mConfig is set, the result is OK, and onParsed receives that config.

Next, call parseJson("not json", false) on the same parser. Now mConfig != null and force is false, so the StringReader is closed unread. The result is OK and onParsed receives the config from the first call, the same caching rule parse(Context, int, boolean) documents for raw resources. With force == true, readObj would probably hit a MalformedJsonException, which is an IOException. The result then becomes PARSE_ERROR, onError(PARSE_ERROR) fires, and mConfig still holds the earlier config.

For parseAsset(ctx, "conf/missing.json", false), the AssetManager throws FileNotFoundException. The error is logged and onError(FILE_NOT_FOUND) is called. For an existing asset the stream goes through the same parse(InputStream, boolean) the raw-resource path uses, so UTF-8 decoding, caching and error mapping are identical.

A null json string would make the StringReader constructor throw a NullPointerException. I document the parameter as non-null rather than add a special case, since a null configuration text is a caller bug. The raw and file entry points react to bad arguments the same way, through whatever the platform throws.

The class Javadoc needs to change. It promises parsing "from an apk, a file or an url" and mentions InputStream only as an internal detail. It should list raw resources, assets, files, URLs, streams and strings, and say which ones run synchronously. The mConfig field comment still holds because the caching rule is unchanged. The imports gain java.io.Reader and java.io.StringReader. AssetManager needs no import because I only call ctx.getAssets().open.

Tests should use the existing ConfigParser subclass. parseJson on valid text should yield onParsed with the parsed object. A second non-forced call with garbage should still yield onParsed with the cached object. A forced call with malformed text should yield onError(PARSE_ERROR) and leave getConfig() unchanged. parseStream should behave the same through a ByteArrayInputStream, and a test should check that the stream is closed afterwards, both when it is parsed and when the cache is kept. parseAsset needs a real Context with assets, so it probably belongs in an instrumented test. That test would cover one existing asset and one missing path that must report FILE_NOT_FOUND.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,12 +22,13 @@
 import java.util.List;
 
 /**
- * Provides methods for parsing JSON configuration files from an apk, a file or an url.
+ * Provides methods for parsing JSON configuration files from an apk (raw resources or assets),
+ * a file, an url, an already opened stream or a JSON string held in memory.
  *
  * <p>You need to implement readObj() to make a specific parsing ({@link JsonUtils} may give
  * you some hint).<br>
- * Configs can be parsed from a web site using ConfigDownloader thread or can be parsed already
- * read file from InputStream</p>
+ * Configs can be parsed from a web site using ConfigDownloader thread, or synchronously on the
+ * calling thread from a raw resource, an asset, a file, an InputStream or a String</p>
  *
  */
 
@@ -85,15 +88,7 @@
         InputStream in = ctx.getResources().openRawResource(idRaw);
         // If a config already exists and force is false, this returns OK and the listener receives
         // the cached config.
-        CpcResult.RESULT res = parse(in, force);
-
-        if (mListener != null) {
-            if (res == CpcResult.RESULT.OK) {
-                mListener.onParsed(mConfig);
-            } else {
-                mListener.onError(res);
-            }
-        }
+        notifyResult(parse(in, force));
     }
 
     /**
@@ -114,20 +109,76 @@
     public void parse(Context ctx, File file, boolean force) {
         try {
             InputStream in = new FileInputStream(file);
-            CpcResult.RESULT res = parse(in, force);
-
-            if (mListener != null) {
-                if (res == CpcResult.RESULT.OK) {
-                    mListener.onParsed(mConfig);
-                } else {
-                    mListener.onError(res);
-                }
-            }
+            notifyResult(parse(in, force));
         } catch (FileNotFoundException e) {
-            if (mListener != null) {
-                mListener.onError(CpcResult.RESULT.FILE_NOT_FOUND);
-            }
-        }
+            notifyResult(CpcResult.RESULT.FILE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * This method will read the configuration file stored in the application assets, the path
+     * being relative to the assets folder.
+     * <p>This method launches also the parsing process</p>
+     * <p>There are two possibilities when calling this method if a listener is set:
+     * <ol>
+     * <li>The parsing succeeded, so onParsed() will be called with the config read</li>
+     * <li>An error occurred while parsing or the asset could not be opened, so onError() will be
+     * called with the error code</li>
+     * </ol>
+     * </p>
+     *
+     * @param ctx       Android context
+     * @param assetPath path of the asset to read from, relative to the assets folder
+     * @param force     force parsing even if config has already been parsed or download
+     */
+    public void parseAsset(Context ctx, String assetPath, boolean force) {
+        InputStream in;
+
+        try {
+            in = ctx.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // An asset that cannot be opened is reported like a missing file
+            Log.e(TAG, e.toString());
+            notifyResult(CpcResult.RESULT.FILE_NOT_FOUND);
+            return;
+        }
+
+        notifyResult(parse(in, force));
+    }
+
+    /**
+     * This method will read the configuration from an already opened stream, decoded as UTF-8.
+     * <p>This method launches also the parsing process. The stream is always closed by this
+     * method, even when the config has already been parsed and force is false.</p>
+     * <p>There are two possibilities when calling this method if a listener is set:
+     * <ol>
+     * <li>The parsing succeeded, so onParsed() will be called with the config read</li>
+     * <li>An error occurred while parsing, so onError() will be called with the error code</li>
+     * </ol>
+     * </p>
+     *
+     * @param in    stream to read from
+     * @param force force parsing even if config has already been parsed or download
+     */
+    public void parseStream(InputStream in, boolean force) {
+        notifyResult(parse(in, force));
+    }
+
+    /**
+     * This method will read the configuration from a JSON text held in memory.
+     * <p>This method launches also the parsing process</p>
+     * <p>There are two possibilities when calling this method if a listener is set:
+     * <ol>
+     * <li>The parsing succeeded, so onParsed() will be called with the config read</li>
+     * <li>An error occurred while parsing, so onError() will be called with the error code</li>
+     * </ol>
+     * </p>
+     *
+     * @param json  JSON text to parse, must not be null
+     * @param force force parsing even if config has already been parsed or download
+     */
+    public void parseJson(String json, boolean force) {
+        notifyResult(parseReader(new StringReader(json), force));
     }
 
     /**
@@ -186,6 +237,35 @@
     // //////////////////////////////////////////////////////////////////////////////////
 
     private CpcResult.RESULT parse(InputStream in, boolean force) {
+        // Parsing runs only when nothing is cached yet or the caller forces it. Otherwise the
+        // stream is closed unread and the result stays OK.
+        if (mConfig != null && !force) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to do
+            }
+            return CpcResult.RESULT.OK;
+        }
+
+        InputStreamReader sr;
+
+        try {
+            sr = new InputStreamReader(in, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                // Nothing to do
+            }
+            return CpcResult.RESULT.PARSE_ERROR;
+        }
+
+        return parseReader(sr, force);
+    }
+
+    private CpcResult.RESULT parseReader(Reader sr, boolean force) {
         CpcResult.RESULT res = CpcResult.RESULT.OK;
         JsonReader reader = null;
 
@@ -194,21 +274,16 @@
         if (mConfig == null || force) {
             // Start JSON parsing
             try {
-                InputStreamReader sr = new InputStreamReader(in, "UTF-8");
                 reader = new JsonReader(sr);
                 // mConfig is replaced only when readObj returns normally. On an IOException the
                 // previous config is kept.
                 mConfig = readObj(reader);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                res = CpcResult.RESULT.PARSE_ERROR;
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
                 res = CpcResult.RESULT.PARSE_ERROR;
 
             } finally {
-                // Closing the JsonReader also closes the InputStreamReader and the stream beneath
-                // it.
+                // Closing the JsonReader also closes the reader and any stream beneath it.
                 if (reader != null) {
                     try {
                         reader.close();
@@ -219,7 +294,7 @@
             }
         } else {
             try {
-                in.close();
+                sr.close();
             } catch (IOException e) {
                 // Nothing to do
             }
@@ -230,6 +305,22 @@
 
     private void cleanDownloadInfo() {
         mConfigDownloader = null;
+    }
+
+    /**
+     * Report a parse result to the listener, if any: onParsed() with the current config when the
+     * result is OK, onError() with the result otherwise.
+     *
+     * @param res result to report
+     */
+    private void notifyResult(CpcResult.RESULT res) {
+        if (mListener != null) {
+            if (res == CpcResult.RESULT.OK) {
+                mListener.onParsed(mConfig);
+            } else {
+                mListener.onError(res);
+            }
+        }
     }
 
     /**
@@ -304,14 +395,10 @@
             // new download.
             cleanDownloadInfo();
 
-            if (mListener != null) {
-                if (CpcResult.RESULT.OK == result) {
-                    mListener.onParsed(mConfig);
-                } else {
-                    getThrowable().printStackTrace();
-                    mListener.onError(result);
-                }
-            }
+            if (mListener != null && CpcResult.RESULT.OK != result) {
+                getThrowable().printStackTrace();
+            }
+            notifyResult(result);
         }
 
         @Override
